The message handler's three branches are harder to follow than what they do. Each branch buries its real work under nested conditions and repeated `return` statements. The kind-0 branch reads a static value into a local that is never used. The reply branch checks "not 3, then not 4" before it reaches the result path. The provider branch splits one two-way choice across separate early exits. I want each branch to read as a direct choice on `what`, with no dead reads. Behaviour must stay exactly the same: the same callbacks, the same order, and the same casts on the same messages.

`handleMessage` switches on `kind`, and each case then looks at `message.what`. The work itself is small. Kind 0 removes and releases one client. Kind 1 answers a pending control request with either a result or an error. Any other kind either delivers a descriptor or applies a request. The control flow around that work is heavier than it needs to be, and that is what I want to fix.

In case 0, the whole body sits inside `if (message.what == 1) { ... }`. Inside that sits `if (index >= 0) { ... return; }`, followed by another `return;`, then a closing brace, then yet another `return;`. Every path ends in `return`, so none of those inner returns changes anything. The branch also contains `int serviceFlag = MediaRouteProviderService.h;`, which reads a static field into a local that nothing uses. By that line the code has already cast `this.target` to `MediaRouteProviderService` and read its `g` field. An instance therefore exists, so the class is initialised and the read has no effect. I plan to turn the outer test into an early `if (message.what != 1) { return; }` and flatten the body one level. I will drop the dead local and keep a single trailing `return`.

In case 1, the tail reads `if (what != 3) { if (what != 4) { return; } ...onError...; return; } onResult; return;`. Readers have to negate two conditions in their head to see that 3 means result and 4 means error. I will write it the way it is meant: `if (what == 3)` calls `onResult`, `else if (what == 4)` calls `onError`, and one `return` follows. The `hasData` local exists only to feed a ternary, so I will fold `data != null` straight into the call. The two comments stay accurate and stay in place. The one about error arguments moves inside the `what == 4` branch. The one saying a reply that is neither 3 nor 4 removes the callback without calling it also remains true. The `remove(requestId)` before the branch does not change, so that behaviour holds.

The default case has the same shape. The `messageWhat == 1` block ends with `return;` inside the `callback != null` test, then another `return;`. After it comes a separate `if (messageWhat != 2) { return; }` guard before the request path. That is an if/else-if spread over three statements. I will close the first block normally and continue with `else if (messageWhat == 2)`. The `pendingProvider` lines and their comment move into that branch unchanged. A single `return;` ends the case.

I considered two other approaches. One was pulling each case into its own private method. That reads well, but it moves every line of the method and mostly adds noise for three short branches. The other was switching on `what` inside each case. That would give two or three more levels of `case` labels and shared scope for locals, and it is no clearer than if/else-if for one or two values. Flattening in place keeps every statement where a reader expects it and changes only the shape of the conditions.

Cast order needs care because a wrong cast throws. In the default case, `RouteProvider` is cast only inside the `what == 1` and `what == 2` branches, both before and after the change. A message with some other `what` still never casts the target. In case 0, the cast of `this.target` and the read of `g` still happen before the cast of `message.obj`, and only when `what` is 1. In case 1, the getters and casts before the null check do not move.

The order of side effects inside each branch also stays the same. `changePending` is still cleared before the callback runs. `requestPending` is still cleared before `applyRequest` reads `pendingProvider.request`. A client is still removed from `clients` before `release()` is called. Those comments stay true, and none of those statements change.

Two examples, first for kind 1. Suppose a message has `arg1` 7, a callback is registered under 7, `what` is 4 and there is no data bundle. Today the code takes the `what != 3` branch, passes the `what != 4` check, sets `hasData` to false and calls `onError(payload, null)`. After the change, the `else if (what == 4)` branch calls `onError(payload, null)`, since `data != null` is false. If `what` is 5 instead, both versions remove the callback for 7 and call neither method.

Now the default kind with `what` 2. Today the first block is skipped, `messageWhat != 2` is false, `requestPending` becomes false and `applyRequest(request)` runs. After the change, the same two statements run in the `else if`. With `what` 3, today's code returns at the guard, and the new code falls through both tests to the final `return`. Either way, nothing is cast and nothing is touched.

A test should pin down each `what` value per kind: 1 and anything else for kind 0, 3, 4 and other values for kind 1, and 1, 2 and other values for the default kind. For kind 0, it should cover a messenger that is found and one that is not. It should also check a kind-1 error reply with and without data, and a provider whose callback is null.

@@ -39,19 +39,17 @@
     public final void handleMessage(Message message) {
         switch (this.kind) {
             case 0:
-                if (message.what == 1) {
-                    DrillDTopicPostFragment drillDTopicPostFragment = ((MediaRouteProviderService) this.target).g;
-                    Messenger messenger = (Messenger) message.obj;
-                    int index = drillDTopicPostFragment.indexOf(messenger);
-                    // A messenger that is not in the client list is ignored; a client that is
-                    // found is removed before it is released.
-                    if (index >= 0) {
-                        PostFactory postFactory = (PostFactory) drillDTopicPostFragment.clients.remove(index);
-                        int serviceFlag = MediaRouteProviderService.h;
-                        postFactory.release();
-                        return;
-                    }
+                if (message.what != 1) {
                     return;
+                }
+                DrillDTopicPostFragment drillDTopicPostFragment = ((MediaRouteProviderService) this.target).g;
+                Messenger messenger = (Messenger) message.obj;
+                int index = drillDTopicPostFragment.indexOf(messenger);
+                // A messenger that is not in the client list is ignored; a client that is
+                // found is removed before it is released.
+                if (index >= 0) {
+                    PostFactory postFactory = (PostFactory) drillDTopicPostFragment.clients.remove(index);
+                    postFactory.release();
                 }
                 return;
             case 1:
@@ -68,17 +66,13 @@
                 // The callback is removed before it runs, so each request id is answered at most
                 // once; a reply whose what is neither 3 nor 4 removes it without calling it.
                 sessionDetailUiModel.pendingCallbacks.remove(requestId);
-                if (what != 3) {
-                    if (what != 4) {
-                        return;
-                    }
-                    boolean hasData = data != null;
+                if (what == 3) {
+                    screenNavigation.onResult((Bundle) payload);
+                } else if (what == 4) {
                     // An error passes the payload bundle and the "error" string from the message
                     // data, or null when the message carries no data.
-                    screenNavigation.onError((Bundle) payload, hasData ? data.getString("error") : null);
-                    return;
+                    screenNavigation.onError((Bundle) payload, data != null ? data.getString("error") : null);
                 }
-                screenNavigation.onResult((Bundle) payload);
                 return;
             default:
                 Object providerTarget = this.target;
@@ -91,18 +85,14 @@
                     androidx.compose.foundation.gestures.l0_2 callback = routeProvider.callback;
                     if (callback != null) {
                         callback.e(routeProvider, routeProvider.descriptor);
-                        return;
                     }
-                    return;
+                } else if (messageWhat == 2) {
+                    RouteProvider pendingProvider = (RouteProvider) providerTarget;
+                    // The request applied is the one stored on the provider when the message is
+                    // handled.
+                    pendingProvider.requestPending = false;
+                    pendingProvider.applyRequest(pendingProvider.request);
                 }
-                if (messageWhat != 2) {
-                    return;
-                }
-                RouteProvider pendingProvider = (RouteProvider) providerTarget;
-                // The request applied is the one stored on the provider when the message is
-                // handled.
-                pendingProvider.requestPending = false;
-                pendingProvider.applyRequest(pendingProvider.request);
                 return;
         }
     }
